The background service always polls the push-message URL and posts notifications, and users have no way to opt out. Polling should stop whenever the default shared preferences hold false under the key "push_message_enabled". An unset key must keep today's behaviour.

Today `initMessagePolling` cancels the old timer, builds a new one and always schedules a task that calls `pullMessage` every `period` milliseconds. Any message whose id differs from the saved one becomes a notification with `DEFAULT_ALL`, so it sounds and vibrates. The service is started from the welcome screen and from the boot receiver, and no setting anywhere in it can stop polling. A user who does not want these messages can only uninstall or kill the app.

The service already keeps its own state in the default shared preferences through `getLastPushMessageId` and `putLastPushMessageId`. A boolean in that same store is the natural switch. A settings screen can write it without touching the service. Filtering inside `onSuccess` would still hit the server every hour for nothing. Reusing the online `PUSH_MSG_PERIOD` value, for example treating "0" as off, would be a single remote switch for every user. It would also change what an existing server setting means, because "0" is currently floored to 60,000 ms.

I check the switch in two places. In `initMessagePolling` I check it after the fresh `Timer` is created. When it is off, the method logs and returns, so no task is scheduled and any previous polling is already cancelled. I also check it inside the task's `run`, so turning it off takes effect at the next tick without waiting for another start command. Turning it back on does need a start command, such as the next launch or boot, because only `initMessagePolling` schedules the task. A fetch already in flight when the switch flips can still post one notification.

The default is `true`, so existing installs behave exactly as before. With the key unset and no configured period, polling starts at once and repeats every 3,600,000 ms, as it does now. With the key set to false, a start command leaves a cancelled timer and an empty new one, so `pullMessage` is never called.

A test should pin down three cases. With the key absent, a task is scheduled. With it false, nothing is fetched. Flipping it to false while the service runs makes later ticks skip `pullMessage`.

@@ -98,10 +98,18 @@
 		timer.cancel();
 		timer = new Timer();
 
+		// Polling stays off while the user has switched push messages off. Turning them back on
+		// takes effect with the next start command.
+		if (!isPushMessageEnabled()) {
+			LogMessage.i(PUSH_MSG_PERIOD, "push messages disabled");
+			return;
+		}
+
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				pullMessage();
+				if (isPushMessageEnabled())
+					pullMessage();
 			}
 		};
 
@@ -192,4 +200,14 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		preferences.edit().putInt(LAST_MESSAGE_ID, id).commit();
 	}
+
+	private static final String PUSH_MESSAGE_ENABLED = "push_message_enabled";
+
+	/**
+	 * Whether the user allows push messages. An unset value counts as allowed, so existing installs
+	 * keep polling.
+	 */
+	private boolean isPushMessageEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PUSH_MESSAGE_ENABLED, true);
+	}
 }
